A vehicle's trailers can only be added at the end of its list, so correcting their order means rearranging the list by hand. Let callers insert a trailer at a chosen position and move an attached one by id. Out-of-range positions go to the nearest end, and unknown ids change nothing. Plain adding must still append.

Today addTrailer does nothing but trailers.add(newTrailer), so a new trailer always lands last. If a vehicle has trailers A and C and B belongs between them, addTrailer(B) gives A, C, B. The class offers no position to ask for here, so a caller has to manipulate the trailers list directly to get A, B, C. The order of a road train is a property of the vehicle, so the vehicle should be able to set it.

I give addTrailer an optional position that defaults to trailers.size. TrailerManagerImpl calls vehicle.addTrailer(trailer) with one argument, and that call still compiles and still appends, as does the addTrailer(newTrailer) fallback just above. With the new parameter, addTrailer(B, 1) on A, C gives A, B, C. A separate insert function would also work, but it would duplicate addTrailer for the sake of one number.

For a trailer that is already attached I add moveTrailer, which takes an id because removeTrailer is also keyed by id and a caller may hold only a copy of the trailer. It removes the first match and passes that same object to addTrailer. The position therefore means the final index: with A, B, C, moving A to 1 gives B, A, C. The file header says where trailers are matched by id, so it has to mention moving as well.

Positions outside the list are limited with coerceIn instead of throwing. This matters for the move, because the list is one shorter once the trailer is taken out: moving A to 3 in A, B, C is limited to 2 and gives B, C, A, where an unchecked insert would throw after A had already been removed. An unknown id leaves the list alone. Tests should pin down the default append, an insert in the middle, a move in each direction, a negative and a too large position, and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Powered vehicle that adds cargo weight figures and a list of attached trailers to the commercial
  * vehicle base. Copying keeps the id and rebuilds sensors, circuits and trailers as new lists of
- * element copies. Trailers are matched by id on insert and removal, so a copied trailer can
- * replace its original.
+ * element copies. Trailers are matched by id on insert, move and removal, so a copied trailer can
+ * replace its original. Their order can be chosen when adding and changed by moving.
  */
 package com.jalbevan.limpoffals.domain.model.transport
 
@@ -38,8 +38,19 @@
         else addTrailer(newTrailer)
     }
 
-    fun addTrailer(newTrailer: TrailerTransport){
-        trailers.add(newTrailer)
+    fun addTrailer(newTrailer: TrailerTransport, position: Int = trailers.size){
+        // Appends by default; a position outside the list is limited to its nearest end.
+        trailers.add(position.coerceIn(0, trailers.size), newTrailer)
+    }
+
+    fun moveTrailer(id: String, newPosition: Int){
+        // Moves the first trailer with this id so that it ends up at newPosition; with trailers
+        // [A, B, C], moving A to 1 gives [B, A, C]. An unknown id leaves the list unchanged.
+        val index = trailers.indexOfFirst { it.id == id }
+        if (index != -1) {
+            val trailer = trailers.removeAt(index)
+            addTrailer(trailer, newPosition)
+        }
     }
 
     fun removeTrailer(id: String){
